When several download progress updates for the same book arrive before its row in the cache list is redrawn, the row shows the oldest remaining count instead of the newest. If no further update follows, the wrong number stays. The row should always show the latest count. An update that carries anything other than a count should refresh the whole row, even alongside counts, rather than crash or be ignored.

The partial branch of the bind reads `payloads.get(0)` and writes it into `downloadView`. That is right only when exactly one payload is pending. RecyclerView does not bind once per `notifyItemChanged` call: it appends each payload to the row's list and hands the whole list over at the next layout pass. Index 0 is therefore the oldest notification, and everything after it is dropped without a trace.

Take a row that gets counts 30, 29 and 28 before a layout pass, so the list is [30, 29, 28]. The present lines format `download_last` with 30, and the payloads are used up by that bind. Nothing corrects the text until another notification or a full bind comes along, so if 28 belonged to the last update for a while, the row keeps claiming 30. With the newest count chosen, the same list gives 28. A list holding just 30 still gives 30, so the ordinary single update does not change.

I could ignore the payload value and compute the count from `item` in both cases. The activity does put the updated book into `cacheBeans` with `set`, so the bean is probably current by then, but that would make the number depend on every sender replacing the bean before notifying. The payload is what the sender explicitly asks the row to show, so I keep it as the source and only correct which one is taken. Simply reading the last index would fix the order, yet it would leave the blind cast in place.

That cast is the other half of the same choice. A list of ["x"] throws a ClassCastException today, while [30, "x"] shows 30 and silently ignores the second element. Such a payload says that something other than the count has changed, and the only safe answer this adapter has is the full branch, which starts by loading the cover and probably works out the count from the bean as well. So one foreign element sends the whole row there, even when counts sit beside it. An empty list must keep going to the full branch too, and having the lookup return null for both situations lets a single null check decide. The loop takes a `List<?>`, which accepts the raw `payloads` parameter without an unchecked conversion. Since the bind signature stays as it is, senders that pass Integer counts need no adjustment.

A test should bind a row with [30, 29, 28] and expect the text for 28, then with [30] and expect 30. It should also bind with an empty list and with [30, "x"], and check that both reach the cover load instead of stopping at the count. A count of 0 deserves its own case: it is a valid Integer and must stay on the partial path, which holds because the decision rests on null and not on the value.

@@ -62,6 +62,23 @@
         return cacheBeans == null ? 0 : cacheBeans.size();
     }
 
+    /**
+     * Returns the remaining count to show on a partial update, or null when the row needs a full
+     * bind because there are no payloads or one of them is not a count. RecyclerView collects the
+     * payloads of all notifications that reach a row before it is bound, oldest first, so the last
+     * count is the current one.
+     */
+    private Integer latestCount(List<?> payloads) {
+        Integer latest = null;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return null;
+            }
+            latest = (Integer) payload;
+        }
+        return latest;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
     }
@@ -78,10 +95,10 @@
         // The name is set on every bind, partial or full.
         CacheBean item = cacheBeans.get(position);
         itemHolder.nameView.setText(item.getName());
-        // On a partial update only the first payload is read, and it must be an Integer or the
-        // cast fails.
-        if (!payloads.isEmpty()) { // 局部更新
-            Integer count = (Integer) payloads.get(0);
+        // A partial update shows the newest pending count. Any payload that is not a count leads
+        // to the full bind below.
+        Integer count = latestCount(payloads);
+        if (count != null) { // 局部更新
             itemHolder.downloadView.setText(activity.getString(R.string.download_last, count));
         } else {
             ImageLoader.loadImage(item.getCoverUrl(), itemHolder.coverView);
